At application start the adapter tries to call the SDK manager's HumdataInit by reflection. It only finds a public method whose single parameter is declared exactly as Context. If the SDK declares it with an Application parameter, or any other type that an Application satisfies, the lookup fails. A stack trace is printed and HumdataInit is silently never called, so that part of the SDK never starts. The call should reach any public one-argument HumdataInit that can accept the Application, still preferring a Context parameter. When none exists or it throws, the printed diagnostic should say what actually went wrong.

The job of onCreateApplication in this class is narrow. It keeps the Application in mcontext, gets the WancmsSDKManager for it, and calls HumdataInit on that manager through reflection. The lookup is aClass.getMethod("HumdataInit", Context.class). Class.getMethod matches parameter types exactly, not by assignability. Only a public method whose one parameter is declared as android.content.Context is found.

That is the weakness. An Application is a Context, so a HumdataInit declared as taking Application, ContextWrapper or even Object could be called perfectly well with the argument the code already has. getMethod still throws NoSuchMethodException for all of them. The catch block prints that stack trace and the method returns, so HumdataInit never runs. Nothing reports this to the caller, and the failure only shows up later as missing behaviour in whatever HumdataInit was supposed to set up.

Whether the SDK really declares the method with Application still has to be checked against the library. The exact-type lookup is fragile either way. A library that declares the parameter with a narrower context type breaks this adapter without any compile-time signal, because the call goes through a string name. Reflection is used here precisely so the code compiles regardless of the SDK's declaration. It should also tolerate the reasonable variations of that declaration.

I want to replace the exact lookup with a search over aClass.getMethods(). getMethods returns public methods, including inherited ones, so the visibility rule stays as it is today. I keep only methods named HumdataInit with exactly one parameter, and only where that parameter type isAssignableFrom the Application's runtime class. If a candidate's parameter is exactly Context.class, I return it immediately. That keeps today's behaviour for an SDK that does declare HumdataInit(Context): the same method is found and called the same way. Otherwise I keep the narrowest acceptable candidate. A new candidate replaces the current best when the best's parameter type isAssignableFrom the new one's. So Application beats Object, and an unrelated overload taking Activity is skipped because an Application is not an Activity.

I considered simpler alternatives. One is to try getMethod with Context.class, then Application.class, as a chain of fallbacks. That handles exactly two declarations and nests the exception handling. It also misses ContextWrapper or a superclass-typed parameter. Another is getDeclaredMethod with setAccessible. That would widen the search to non-public methods, which changes what the adapter is willing to call and is not the problem here. The loop over getMethods stays within the public surface that getMethod already respects and answers the assignability question directly.

The lookup goes into a small private static helper that returns null when nothing matches. onCreateApplication then no longer needs the NoSuchMethodException catch. When the helper returns null I log one line with Log.e and the "TAG" tag the class already uses for its other messages, naming the manager class, and return. The old code also carried on after a missing method, so startup behaviour stays the same and only the diagnostic changes. A one-line message saying HumdataInit was not found is more useful than a NoSuchMethodException trace that only shows the exact Context signature.

I also fetch the manager once. The current code calls WancmsSDKManager.getInstance(application) twice: once to get the class and once as the invoke receiver. It is probably a singleton, so this is not a correctness issue today. Holding the instance in a local makes it certain that the object whose class was searched is the object the method is invoked on. It also reads more plainly. The receiver and the argument stay as the comment describes: the manager instance and the Application.

The InvocationTargetException handling also needs attention, because it is the other way this call fails silently. When HumdataInit itself throws, reflection wraps the real exception. Printing the wrapper puts the useful part under "Caused by" in a long trace. I print e.getCause() when it is non-null and fall back to the wrapper otherwise. IllegalAccessException stays as it is. For a public method found by getMethods it should not normally occur, but the compiler still requires it to be caught.

Two examples make the difference concrete. Suppose the manager class declares public void HumdataInit(Application). Today getMethod("HumdataInit", Context.class) throws NoSuchMethodException, its trace is printed, and HumdataInit is not called. With the new search, the loop finds that method because Application.class.isAssignableFrom(application.getClass()) is true, and calls it with the Application. Now suppose the class declares both HumdataInit(Object) and HumdataInit(Context). Today the Context one is called. With the new search the Context one is returned as soon as it is seen, whatever order getMethods lists them in, so the result is unchanged.

Some edge cases need care. A static HumdataInit is still invoked correctly, because Method.invoke ignores the receiver for static methods. Bridge or duplicate entries that getMethods might list for the same signature are harmless, since any of them accepts the argument. A HumdataInit with zero or two parameters is skipped, as it was before. mcontext is still assigned first, before any lookup, so nothing depending on it changes.

The comments have to follow the code. The inline comment about getMethod only finding a Context parameter becomes false and is rewritten to describe the assignability search and the logged fallback. The file header says HumdataInit is reached through the manager instance built from the Application. That stays true, but I extend it to say which overload is chosen, since that is now a real rule.

A test would use a small fake manager class rather than the real SDK, driving the helper directly. It should pin down that an Application-typed HumdataInit is found, and that a Context overload wins over an Object one. It should check that an Activity-typed overload and a two-argument one are ignored, and that a class with no HumdataInit yields null. Another case is a HumdataInit that throws: the printed trace should be the thrown exception itself rather than the InvocationTargetException.

@@ -2,7 +2,8 @@
  * Reuses the parent adapter's login, charge, role and lifecycle code, and replaces only init,
  * float-view control, listener setup and application start. This init never fetches the manager
  * itself, leaving that to later calls. Here the float view can only be shown, never hidden, and
- * HumdataInit is reached through the manager instance built from the Application.
+ * HumdataInit is reached through the manager instance built from the Application, as whichever
+ * public one-argument overload accepts the Application, a Context parameter being preferred.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -109,24 +110,55 @@
     @Override
     public void onCreateApplication(Application application) {
         mcontext = application;
-        // HumdataInit is looked up by reflection on the SDK manager's class
-        Class<?> aClass = WancmsSDKManager.getInstance(application).getClass();
+        // HumdataInit is looked up by reflection on the SDK manager's class; the same manager
+        // instance is used for the lookup and as the receiver of the call.
+        WancmsSDKManager manager = WancmsSDKManager.getInstance(application);
+        Class<?> aClass = manager.getClass();
+        // Any public HumdataInit with one parameter that accepts the Application qualifies, not
+        // only one declared with exactly Context; if there is none, this is logged and startup
+        // continues without the call.
+        Method hum = findHumdataInit(aClass, application);
+        if (hum == null) {
+            Log.e("TAG","HumdataInit not found on " + aClass.getName());
+            return;
+        }
         try {
-            // getMethod only finds a public method with exactly one Context parameter; if there is
-            // none, the exception is printed and startup continues without the call.
-            Method hum = aClass.getMethod("HumdataInit",Context.class);
-            // The manager instance is passed as the receiver, and the Application as the Context
-            // argument.
-            hum.invoke(WancmsSDKManager.getInstance(application),application);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // The manager instance is passed as the receiver, and the Application as the argument.
+            hum.invoke(manager,application);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Print what HumdataInit itself threw rather than the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds a public HumdataInit on the given class, inherited ones included, whose single
+     * parameter can take the Application. A parameter declared exactly as Context wins; otherwise
+     * the narrowest parameter type that still accepts the Application is chosen. Returns null if
+     * there is no such method.
+     */
+    private static Method findHumdataInit(Class<?> aClass, Application application) {
+        Method best = null;
+        for (Method m : aClass.getMethods()) {
+            if (!"HumdataInit".equals(m.getName())) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 1) continue;
+            if (!params[0].isAssignableFrom(application.getClass())) continue;
+            if (params[0] == Context.class) return m;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void attachBaseContext(Application application, Context context) {}
 }
